The six switch rows in the settings list (notification, call-not-recording notice, external player, notification sound, recorded file name, volume increase) each carry their own copy of the same toggle: find the row's switch, reload the default preferences, store the negated state, apply, then flip the switch. One copy already differs in style from the others. Any fix to how a switch row behaves has to be made six times, and every new switch row means another copy. All switch rows should share one toggle behaviour, with the same preference keys, stored values and switch states as today.

Today `onItemClick` switches on `item.getSettingId()`. Ids 2, 11, 12, 13, 15 and 20 each run a block of seven statements that is the same apart from the string resource used as the preference key and the local variable names. Each block casts `view.findViewById(R.id.checkBoxSettings)` to a `SwitchCompat`, reassigns `SettingsActivity.prefs` from `PreferenceManager.getDefaultSharedPreferences(activity)`, opens an editor, puts `!switch.isChecked()` under the key, calls `apply()`, computes `!switch.isChecked()` a second time into a local boolean and passes that to `setChecked`.

The second read is correct only because nothing touches the switch between the two reads. The comment above case 2 says as much: reading `isChecked` before `setChecked` keeps preference and switch equal. That invariant is restated in prose rather than enforced by the code, and it has to hold in six places. Case 15 already drifts: it writes `fileNameSwitch.isChecked() ? false : true` where the others write a negation. That gives the same value, but it shows how copies diverge.

Case 1, the password row, also writes a boolean preference by hand. When the switch is checked it calls `passwordSwitch.setChecked(false)`, then `SettingsActivity.prefs.edit()`, `putBoolean` for `isLoginEnabled` with false, and `apply()`, using a `SharedPreferences.Editor editor` declared at the top of the method for that one purpose.

I want two small private methods. The first stores one boolean under a string resource key. It reassigns `SettingsActivity.prefs` from the default preferences exactly as every block does now, opens an editor, puts the value under `this.activity.getString(keyResId)` and applies. Reassigning the static keeps the behaviour the file's header comment describes: `SettingsActivity.prefs` is reassigned from the default preferences right before each write. Other code in `SettingsActivity` probably reads that static, so I will not stop setting it.

The second method is the switch-row toggle. It takes the row view and the key resource id, finds the `SwitchCompat`, reads `isChecked()` once and keeps the negation as the new state, stores that state through the first method, then calls `setChecked` with it. The order stays the same as today: preference first, switch second. With a single read, the two values are equal by construction rather than by careful ordering.

Each of the six cases then becomes a single call such as `toggleSwitchPreference(view, R.string.enableNotification)` followed by `return`. The keys stay as they are: `enableNotification`, `notifyCallNotRecording`, `isUseExternalPlayer`, `notificationWithSound`, `EnableRecordedFileName` and `IncreaseVolumePref`. Case 1 keeps its own flow, because an unchecked password switch opens `showPasswordDialog` and must not write anything. Only its final write moves to the shared store method: `passwordSwitch.setChecked(false)` followed by storing false under `R.string.isLoginEnabled`. The `editor` local at the top of the method then has no use, so I drop it. `SharedPreferences` is still needed for the editor type inside the store method, so its import stays.

One option the code suggests is to fold the six ids into one group of case labels and look up the key through a map from setting id to key resource. That would shorten the switch further, but it puts the id-to-key pairing in a second place, away from the case where a reader looks for it. Keeping one case per id, each naming its key, reads like the option and contact-list cases around it and keeps the table in one place.

Another option is a common helper that also covers the password row. Its semantics differ, though: it never flips the switch on, and the dialog decides that. Forcing it through the toggle would change behaviour, so only the preference write is shared.

The case 1 code still assigns `SettingsActivity.prefs` before checking `passwordSwitch.isChecked()`, even on the dialog path. I keep that line, because the password dialog probably relies on the static being fresh. On the switch-off path the store method reassigns it once more. That is redundant but harmless, since `getDefaultSharedPreferences` returns the same preferences object for the same context.

Some examples. Tap the external player row (id 12) while its switch is checked. Today `putBoolean(isUseExternalPlayer, !true)` stores false, then `useExternalPlayer = !true` is false and the switch becomes unchecked. With the helper, `newState` is `!true`, which is false; false is stored under the same key, and `setChecked(false)` leaves the switch unchecked. Same preference, same switch state.

Tap the file name row (id 15) while its switch is unchecked. Today the stored value is `!false`, which is true, and the conditional `false ? false : true` gives true, so the switch turns on. The helper stores true and turns the switch on as well.

For the password row with a checked switch, the switch still goes off first and `isLoginEnabled` is still written as false. With an unchecked switch the dialog still opens and nothing is written.

Edge cases stay where they are now. A switch row whose layout lacks `checkBoxSettings` would fail on the cast or on `isChecked()` exactly as before, which matches the existing comment that each switch row must contain that switch. I move that comment into the helper, where the lookup now happens. The comment on case 2 about reading before writing becomes an example inside the helper: a checked switch stores false and becomes unchecked. The comment above case 2 listing the switch ids stays true, and I extend it to say the rows share the toggle. Ids 14 and 19 still fall through to `default`.

`apply()` stays asynchronous, as before. I do not switch to `commit()`, because that would add disk work on the UI thread for no visible gain.

A test, probably a Robolectric one driving `onItemClick` with a stub adapter returning `CloudSettingsItem` objects, should check each switch id in both starting states. After one tap, the stored boolean under the id's key must equal the new `isChecked()`, and two taps must return both to the start. For id 1 it should check that a checked switch writes false for `isLoginEnabled` and unchecks, and that an unchecked switch writes nothing.

@@ -31,7 +31,6 @@
         SwitchCompat passwordSwitch;
         // The list adapter must return CloudSettingsItem objects, since the cast is unchecked.
         CloudSettingsItem item = (CloudSettingsItem)parent.getItemAtPosition(position);
-        SharedPreferences.Editor editor;
         switch (item.getSettingId())
         {
             case 1:
@@ -49,24 +48,13 @@
                 // Turning the switch off only sets isLoginEnabled to false; the stored password
                 // hash is not removed here.
                 passwordSwitch.setChecked(false);
-                editor = SettingsActivity.prefs.edit();
-                editor.putBoolean(this.activity.getString(R.string.isLoginEnabled), false);
-                editor.apply();
+                storeBooleanPreference(R.string.isLoginEnabled, false);
                 return;
 
             // Cases 2, 11, 12, 13, 15 and 20 each toggle one boolean preference named by a string
-            // resource key.
+            // resource key, all through the same shared switch toggle.
             case 2:
-                SwitchCompat notificationSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
-                SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor notificationEditor = SettingsActivity.prefs.edit();
-                // Stores the negation of the switch's current state, then sets the switch to that
-                // same negation; reading isChecked before setChecked keeps preference and switch
-                // equal. For example, a checked switch stores false and becomes unchecked.
-                notificationEditor.putBoolean(this.activity.getString(R.string.enableNotification), !notificationSwitch.isChecked());
-                notificationEditor.apply();
-                boolean notificationOn = !notificationSwitch.isChecked();
-                notificationSwitch.setChecked(notificationOn);
+                toggleSwitchPreference(view, R.string.enableNotification);
                 return;
 
             case 3:
@@ -105,45 +93,19 @@
                 return;
 
             case 11:
-                SwitchCompat notRecordingSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
-                SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor notRecordingEditor = SettingsActivity.prefs.edit();
-                notRecordingEditor.putBoolean(this.activity.getString(R.string.notifyCallNotRecording), !notRecordingSwitch.isChecked());
-                notRecordingEditor.apply();
-                boolean notRecordingOn = !notRecordingSwitch.isChecked();
-                notRecordingSwitch.setChecked(notRecordingOn);
+                toggleSwitchPreference(view, R.string.notifyCallNotRecording);
                 return;
 
             case 12:
-                SwitchCompat externalPlayerSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
-                SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor externalPlayerEditor = SettingsActivity.prefs.edit();
-                externalPlayerEditor.putBoolean(this.activity.getString(R.string.isUseExternalPlayer), !externalPlayerSwitch.isChecked());
-                externalPlayerEditor.apply();
-                boolean useExternalPlayer = !externalPlayerSwitch.isChecked();
-                externalPlayerSwitch.setChecked(useExternalPlayer);
+                toggleSwitchPreference(view, R.string.isUseExternalPlayer);
                 return;
 
             case 13:
-                SwitchCompat soundSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
-                SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor soundEditor = SettingsActivity.prefs.edit();
-                soundEditor.putBoolean(this.activity.getString(R.string.notificationWithSound), !soundSwitch.isChecked());
-                soundEditor.apply();
-                boolean withSound = !soundSwitch.isChecked();
-                soundSwitch.setChecked(withSound);
+                toggleSwitchPreference(view, R.string.notificationWithSound);
                 return;
 
             case 15:
-                SwitchCompat fileNameSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
-                SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor fileNameEditor = SettingsActivity.prefs.edit();
-                fileNameEditor.putBoolean(this.activity.getString(R.string.EnableRecordedFileName), !fileNameSwitch.isChecked());
-                fileNameEditor.apply();
-                // Same toggle as the other switch rows, written with a conditional instead of
-                // negation.
-                boolean fileNameOn = fileNameSwitch.isChecked() ? false : true;
-                fileNameSwitch.setChecked(fileNameOn);
+                toggleSwitchPreference(view, R.string.EnableRecordedFileName);
                 return;
 
             case 16:
@@ -162,13 +124,7 @@
                 return;
 
             case 20:
-                SwitchCompat volumeSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
-                SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor volumeEditor = SettingsActivity.prefs.edit();
-                volumeEditor.putBoolean(this.activity.getString(R.string.IncreaseVolumePref), !volumeSwitch.isChecked());
-                volumeEditor.apply();
-                boolean increaseVolume = !volumeSwitch.isChecked();
-                volumeSwitch.setChecked(increaseVolume);
+                toggleSwitchPreference(view, R.string.IncreaseVolumePref);
                 return;
 
             // Ids with no case, such as 14 and 19, are ignored.
@@ -177,4 +133,30 @@
         }
 
     }
+
+    /**
+     * Flips the switch of a switch row and stores its new state under the preference named by
+     * keyResId. The state is read once, so the stored value and the switch always agree.
+     */
+    private void toggleSwitchPreference(View view, int keyResId)
+    {
+        // Each switch row must contain a SwitchCompat with id checkBoxSettings.
+        SwitchCompat settingSwitch = (SwitchCompat)view.findViewById(R.id.checkBoxSettings);
+        // For example, a checked switch stores false and becomes unchecked.
+        boolean newState = !settingSwitch.isChecked();
+        storeBooleanPreference(keyResId, newState);
+        settingSwitch.setChecked(newState);
+    }
+
+    /**
+     * Writes one boolean preference named by a string resource key, reassigning
+     * SettingsActivity.prefs from the default preferences right before the write.
+     */
+    private void storeBooleanPreference(int keyResId, boolean value)
+    {
+        SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = SettingsActivity.prefs.edit();
+        editor.putBoolean(this.activity.getString(keyResId), value);
+        editor.apply();
+    }
 }
